A layer cannot tell whether the person editing it has really changed anything. The modified flag moves only when a caller sets it by hand, so an editor that writes the same name back, or changes the number and then changes it back, has to do its own comparing or risk marking an untouched layer. There is also no way to abandon a half-finished edit short of remembering the old values elsewhere. Let a layer follow its own edits and undo them on request. Loading and copying layers must behave as now, and nothing new may be stored.

The modified flag on a layer is only as good as the caller who sets it. setModified stores whatever it is given, and setName, setDescription, setNumber and setTourId assign their field and stop. Nothing connects a change of content to the flag, so a screen that edits a layer has to keep the old values, compare them after the user is done, and then call setModified with the answer. The layer is the better place for that comparison, because it owns both the content and the flag.

The obvious move is to have each setter raise the flag whenever the new value differs from the old. I rule that out because the same setters are used to fill layers in. The DAO code builds a layer and calls setNumber, setDescription and setName on it from a cursor, and the media mapper calls setName and setDescription. If those calls raised the flag, nearly every layer read from the database would come back looking edited. Tracking therefore has to be something the editing code asks for, and a layer nobody has asked must keep its setters as plain assignments.

So I give the layer an explicit edit: beginEdit opens it, endEdit closes it and reports the flag, cancelEdit closes it and puts the old content back. While an edit is open, the four content setters bring the flag up to date after assigning. While none is open, the refresh they call finds no baseline and does nothing, which is the situation of every freshly constructed layer.

The next choice is what to compare against. Comparing each new value with the one just before it can only ever raise the flag. Someone who moves a layer from number 3 to 4 and then back to 3 would still be told the layer had changed. Comparing with the content at the moment the edit opened gives the answer an editor wants, and the same remembered content is exactly what cancelling needs. One small snapshot object serves both uses.

Take a layer with name "Roof", number 3 and the flag false. Today setNumber(4) leaves the flag false, since nothing but setModified touches it, and a caller who raises it by hand keeps it raised even after setNumber(3). With an edit open, setNumber(4) makes isModified return true, and setNumber(3) makes it return false again. endEdit then returns false, so the caller can skip saving.

Now take the same layer with an edit open, setName("Attic"), and then a change of mind. Today the name stays "Attic" unless the caller has kept "Roof" somewhere. With the new code cancelEdit restores "Roof", the number, the description and the tour id, and sets the flag back to what it was at the start. Calling it with no edit open leaves the layer alone, so a close handler can call it without first asking whether an edit was ever opened.

A layer may already be modified when the edit opens, for instance after an earlier edit that has not been dealt with yet. If the flag depended only on the comparison, changing the name and changing it back would clear a mark that the earlier edit had earned. The snapshot therefore also records the flag, and the flag stays true for the whole edit if it was true at the start. endEdit on such a layer returns true even if this edit made no difference, which is right because the layer still has an outstanding change.

setModified needs care when an edit is open. The layer repository calls setModified(false), probably once a layer has been dealt with. If the snapshot stayed as it was, the next setter call would compare with the older content and raise the flag again for a change the caller had just declared clean. So an explicit setModified during an edit takes a fresh snapshot. After setModified(false) the current content is the clean state, and after setModified(true) the flag stays up until the edit closes or is cancelled. The cost is that a later cancelEdit goes back only as far as that call, and the comment on cancelEdit says so. Without an open edit setModified does what it does now.

Opening an edit twice should not lose the starting point. A screen that is set up again over the same layer object may well call beginEdit a second time, and taking a new snapshot then would make the half-finished changes the new baseline. The second call therefore keeps the first snapshot. Someone who really wants to start afresh can close the edit and open another.

The content I follow is name, description, number and tour id. Moving a layer to another tour is an edit like any other, so setTourId takes part. The local id and the remote id are left out: they say which layer this is, and they change when a row is inserted or a remote copy is matched, neither of which is something a user edits. The deleted flag stays out too, because deletion is a decision of its own and cancelling a rename should not undo it.

Name and description can be null, so the comparison uses Objects.equals from java.util, which brings one new import. Null and the empty string count as different. An input field that turns a missing description into "" will therefore mark the layer as modified, and I leave it that way because the two are stored differently and the layer cannot know that a caller means them to be the same.

Nothing here may reach the table. The file's opening comment already says that the modified and deleted flags are marked @Ignore and live only in memory, and the snapshot follows the same rule with the same annotation. That means no schema change and no migration. It also means an open edit is lost when the row is reloaded, so I extend the opening comment to say it.

Code that assigns a content field without going through its setter is not noticed at once. endEdit refreshes the flag one last time before dropping the snapshot, so such a change still counts in its result. Assigning the modified flag directly during an edit is less kind, since the next refresh may overwrite it; setModified is the way to do that. I also leave the synched flag alone. It belongs to the synchronisation code, and whether a modified layer should lose it is for the caller to decide with the result of endEdit.

Tests should first pin that a layer with no open edit keeps its flag at false through all four setters, since loading depends on it. Then, with an edit open, each setter should raise the flag for a new value and lower it when the old value returns, with null tried for both texts. Further cases are an edit on a layer that is already modified, a second beginEdit after a change, setModified(false) in the middle of an edit followed by another change and a cancel, and cancelEdit with nothing open. Whether the existing edit screens should adopt this is a separate step that still has to be checked against how they save.

@@ -2,7 +2,8 @@
  * Room entity for the layers table, where each row belongs to a tour through layer_tour_id. It
  * implements PanoramaState by exposing its remote and synched flags. Its remote id is stored in
  * the id_custom_tour_level column. The modified and deleted flags are marked @Ignore, so they
- * exist only in memory and are lost when a row is reloaded.
+ * exist only in memory and are lost when a row is reloaded. The same holds for an edit opened
+ * with beginEdit, during which the content setters keep the modified flag up to date.
  */
 package app.panorama.model5;
 
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import app.panorama.state2.PanoramaState;
+
+import java.util.Objects;
 
 /**
  * Deleting the parent tour deletes its layers, and the index on layer_tour_id serves those
@@ -78,6 +81,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        refreshModified();
     }
 
     public void setId(Long id) {
@@ -90,14 +94,17 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshModified();
     }
 
     public void setNumber(int number) {
         this.number = number;
+        refreshModified();
     }
 
     public void setTourId(long tourId) {
         this.tourId = tourId;
+        refreshModified();
     }
 
     @Override
@@ -140,9 +147,89 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        // The caller has just declared where the layer stands, so an open edit restarts from here.
+        if (baseline != null) {
+            baseline = new Content(this);
+        }
+    }
+
+    public boolean isModified() {
+        return modified;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    // Null unless an edit is open. Not a column, so it is never persisted.
+    @Ignore
+    private Content baseline;
+
+    /**
+     * Opens an edit. Until it is closed, the modified flag tells whether the name, description,
+     * number or tour differ from what they are now. If an edit is already open, it goes on
+     * from its own starting point.
+     */
+    public void beginEdit() {
+        if (baseline == null) {
+            baseline = new Content(this);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the content. Returns the modified flag, which stays set if the
+     * layer was already modified when the edit began.
+     */
+    public boolean endEdit() {
+        refreshModified();
+        baseline = null;
+        return modified;
+    }
+
+    /**
+     * Closes the edit and restores the content and the modified flag from its start, or from the
+     * last setModified call made during it. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (baseline == null) {
+            return;
+        }
+        name = baseline.name;
+        description = baseline.description;
+        number = baseline.number;
+        tourId = baseline.tourId;
+        modified = baseline.modified;
+        baseline = null;
+    }
+
+    // Without an open edit the flag is left alone, so loading a row does not mark it.
+    private void refreshModified() {
+        if (baseline != null) {
+            modified = baseline.modified || !baseline.matches(this);
+        }
+    }
+
+    // What a user can edit, as it was when the edit began. The ids are not part of it.
+    private static class Content {
+        private final String name;
+        private final String description;
+        private final int number;
+        private final long tourId;
+        private final boolean modified;
+
+        Content(Layer layer) {
+            name = layer.name;
+            description = layer.description;
+            number = layer.number;
+            tourId = layer.tourId;
+            modified = layer.modified;
+        }
+
+        boolean matches(Layer layer) {
+            return number == layer.number
+                    && tourId == layer.tourId
+                    && Objects.equals(name, layer.name)
+                    && Objects.equals(description, layer.description);
+        }
+    }
 }
